The search box on the query screen only runs a search when the query button or icon is tapped. Pressing the keyboard's search or enter key does nothing. That is awkward on a phone. The keyboard key should start the same search the button does.

Today the only way to run a search on the search box's text is a click on R.id.query or R.id.query_icon. Both land in the first branch of onClick. That branch trims the text, shows the prompt layout when the text is empty, and otherwise sorts it with InputValidator into a hash, address or block search. onViewCreated only applies PasswordMasker to searchEdit. Nothing listens for editor actions, so the soft keyboard's action key has no effect on the query. The user has to close the keyboard and find the button.

The simplest faithful fix is to send the editor action back through onClick with the R.id.query view. The view already exists in this layout because bindViews registers a listener on it. That way the empty-text prompt, the hash-address-block order, the QueryState writes and the analytics event all stay in one place. I don't want to copy that logic into a listener, and I don't want to pull it out into a new method, which would be a larger refactor for the same behaviour. I also set IME_ACTION_SEARCH on searchEdit, so the keyboard shows a search key instead of a generic one.

Edge cases: some keyboards and hardware keyboards report an enter KeyEvent instead of the search action id. So I accept either IME_ACTION_SEARCH or an ACTION_DOWN enter event, and I return false for everything else so other actions keep their default handling. Consuming only the down event means a single enter press starts a single search. The event can be null for soft-keyboard actions, so it is checked before use. onViewCreated's parameter becomes final so the anonymous listener can reach it. That does not change its signature for callers. A test should check that the search action on "   " shows the prompt layout with no presenter call. It should also check that a recognised hash triggers queryTransaction exactly once.

Example: with "   " typed, pressing the keyboard key now does nothing to the query, and afterwards it hides the results and shows noConditionLayout, exactly like the button. With a string that InputValidator accepts as a block number, the key does nothing today. Afterwards it calls searchBlock with type 2 and logs "transaction_querybtn", just as a tap on the button does.

@@ -14,9 +14,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -115,8 +117,24 @@
     }
 
     @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+    public void onViewCreated(@NonNull final View view, @Nullable Bundle savedInstanceState) {
         PasswordMasker.apply(searchEdit, new ClearTextWatcher());
+
+        // The keyboard's search (or enter) key runs the same query as the query button.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    onClick(view.findViewById(R.id.query));
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
